The spec selection screen misbehaves when the spec list from the server contains a null entry. Such a row is never cleared. It can keep the name, price and tick of whatever spec its recycled view showed before, and it stays clickable. Tapping it toggles a different spec. Collecting the selection then crashes on the null entry. A null entry should appear as an inert, empty row that cannot be selected. It should not affect any other row's selection, and building the list of selected specs should simply skip it.

In onBindViewHolder the adapter fetches the spec for the position and does all of its work inside `if (spec != null)`. That includes recording `holder.position = position`. When the entry is null, nothing runs at all. The holder keeps its previous texts, its checkbox state and visibility, and its enabled flag. It also keeps its previous `position` value. On a fresh holder that value is the field default of 0. On a recycled holder it is the position where the holder was last bound to a non-null spec.

The click listener reads that saved position, fetches `specs.get(position)`, and toggles the SKU id of whatever it finds there. Take specs = [A with sku 11, null, B with sku 12] and a selection of [11]. If a fresh holder is used for the null row at position 1, clicking it toggles the spec at position 0, which removes 11. If a recycled holder last bound at position 2 is used, clicking toggles B. In both cases the user taps an empty row and changes another row's selection. The null row can also still look ticked and priced from its old contents.

getSelectedVisitorModels has a second, harder failure. It walks every spec and calls `selectedSkuIds.contains(spec.travel_tourist_group_sku_id)`. For the same list it throws a NullPointerException on the second element. A selection that is otherwise valid can therefore never be handed back to the activity, which reads it through getSelectedVisitorModels.

I want a null entry to be a real, but inert, row. One alternative is to filter nulls out of `specs` in the constructor. But the list is the caller's own reference, and positions, getItemCount and the placeholder logic are all expressed against it. Treating the null at the points where it is touched keeps the list untouched and keeps counts unchanged. A list made only of nulls still shows its rows, not the empty placeholder, exactly as today.

So I make four changes. First, `holder.position = position` moves ahead of the null check, so every bind records the current position, including binds for null rows. Second, an else branch on the null check clears both texts, unticks and hides the checkbox, and disables the item view. This mirrors what the unsupported pay type branch already does to make a row unclickable, so the same mechanism keeps the click listener from firing. Third, the click listener gets guards of its own: it returns early if `specs` is null, if the position is out of range, or if the entry is null. A disabled view normally swallows the click, but a stale position after the list changes, or a programmatic click, should not be able to throw or toggle something else. Fourth, getSelectedVisitorModels skips null specs before it looks at the SKU id.

Several things stay as they are. Non-null rows bind exactly as before, with the same price logic per priceMode and payType. Each bind still recomputes the checkbox from the id list. The selection order still follows list order. The existing comment saying that `specs` is non-empty inside the ViewHolder branch remains true, because null entries still count toward the size. No public signature changes, so the activity's calls to the constructor, setPayType, setPriceMode and getSelectedVisitorModels compile and behave the same for lists without nulls.

With the new lines, the example above behaves sensibly. The null row binds with empty name and price, a hidden checkbox and a disabled view. Clicking it does nothing, and the selection stays [11]. getSelectedVisitorModels returns a single model, for A. If B is then clicked, the selection becomes [11, 12] and the result holds A and then B, in list order.

A test should pin down three things. For a list with a null in the middle, getSelectedVisitorModels returns the selected non-null specs without throwing. Binding a null row after binding a real one into the same holder leaves the texts empty, the checkbox gone and the item view disabled. A click on a holder bound to a null position leaves `selectedSkuIds` unchanged.

@@ -83,8 +83,10 @@
             // specs is non-empty here, because a ViewHolder is only created for view types other
             // than -1.
             TravelLineSpecModel spec = specs.get(position);
+            // The position is recorded even for a null entry, so a later click never acts on the
+            // position this holder was bound to before being recycled.
+            holder.position = position;
             if (spec != null) {
-                holder.position = position;
                 holder.tvSpecName.setText(spec.spec_name);
                 // Any priceMode other than 1 shows the normal RMB price, passed through
                 // CalUtils.roundString with scale 2 and suffixed with 元. Mode 1 shows the member
@@ -125,6 +127,14 @@
                     holder.itemView.setEnabled(false);
                 }
 
+            } else {
+                // A null entry has nothing to show or select, so the row is cleared and disabled
+                // instead of keeping what a recycled holder showed for another spec.
+                holder.tvSpecName.setText("");
+                holder.tvSpecPrice.setText("");
+                holder.cbSelect.setChecked(false);
+                holder.cbSelect.setVisibility(View.GONE);
+                holder.itemView.setEnabled(false);
             }
         }
     }
@@ -159,7 +169,15 @@
                 public void onClick(View view) {
                     // Uses the position saved at bind time and toggles by SKU id, then rebinds
                     // only this row so its checkbox reflects the new state.
+                    // A position that no longer fits the list, or a null entry, has no SKU id to
+                    // toggle, so the click is ignored rather than touching another row.
+                    if (specs == null || position < 0 || position >= specs.size()) {
+                        return;
+                    }
                     TravelLineSpecModel spec = specs.get(position);
+                    if (spec == null) {
+                        return;
+                    }
                     if (selectedSkuIds != null && selectedSkuIds.size() > 0 && selectedSkuIds.contains(spec.travel_tourist_group_sku_id)) {
                         // The Integer cast selects remove(Object), which removes by value;
                         // remove(int) would treat the id as an index.
@@ -192,7 +210,8 @@
         ArrayList<TravelLineSpecSelectVisitorModel> models = new ArrayList<>();
         if (specs != null && specs.size() > 0) {
             for (TravelLineSpecModel spec : specs) {
-                if (selectedSkuIds.contains(spec.travel_tourist_group_sku_id)) {
+                // Null entries can never be selected, so they are skipped instead of being read.
+                if (spec != null && selectedSkuIds.contains(spec.travel_tourist_group_sku_id)) {
                     models.add(new TravelLineSpecSelectVisitorModel(spec, priceMode, payType));
                 }
             }
